The fee-rate video screen always opens on a static play image, and the user has to tap it before anything plays. Some entry points already come from an explicit "watch the video" action, and for them the extra tap is a wasted step. The screen should accept an optional boolean intent extra, "autoPlay", that starts the video as soon as the screen is ready. Offline, it should give the same network-error toast the tap gives and leave the play image in place. Callers that don't pass the extra must see no change, and launching with both extras should be easy.

Today the screen binds its two views in onCreate and calls init with the "videoUrl" extra. init hands the URL to feeVideo.setVideo and registers the activity as the click listener on ivPlay. Nothing plays until the user taps the play image. In onClick, a tap on R.id.iv_play checks NetworkUtil2.isNetworkConnected. Offline, it shows R.string.net_error and returns, leaving the image visible. Online, it calls start() and then makes feeVideo visible and ivPlay gone. That tap is the only path into playback. A caller that has already decided the user wants the video cannot get playback without it.

The missing piece is a way for the launcher to say "play immediately". An intent extra fits, because the URL already arrives as one. I read a boolean "autoPlay" with getBooleanExtra defaulting to false. A caller that never sets it reads false, and the screen behaves exactly as it does now. The key name is the only thing callers have to match, so I put it in a public constant, EXTRA_AUTO_PLAY. I also add a small static newIntent(Context, String, boolean) factory that fills in both "videoUrl" and the flag. That way a caller cannot mistype either key. It needs the android.content.Context and android.content.Intent imports, and existing launches that build their own intents keep working.

The play step itself should not be duplicated. The tap path already holds the exact rules I want for auto-play: network check, toast on failure, start(), then the visibility swap. So I pull that body into a private play() method. onClick calls it for R.id.iv_play, and the auto-play path calls the same method. That keeps offline behaviour identical in both cases, a net_error toast with the play image still showing so the user can retry by tapping. The alternative is to call start() and flip the visibility directly in onCreate. That would skip the network check and show a blank video view with no retry affordance, which is worse than today.

Timing needs care. onCreate runs before the video view is attached or laid out, and calling start() on a player view that has no surface yet is probably fragile. So the auto-play path does not call play() inline. It posts a Runnable to feeVideo with View.post, which runs once the view is attached and the first layout pass has happened. That is a standard Android mechanism and needs no new dependency.

Posting creates one new edge case. The runnable can run after onDestroy has released the player and set feeVideo to null, for example if the screen is closed very quickly. start() already tolerates a null field, but the visibility swap that follows does not. So play() returns early when feeVideo is null. For the tap path this changes nothing in practice, since the play image cannot be tapped once the screen is gone. For the posted runnable it turns a late run into a no-op instead of a crash.

Recreation is worth deciding explicitly. After a configuration change the activity runs onCreate again with the same intent. Today that already resets the screen to the play image, because nothing is saved. With auto-play set, the recreated screen starts the video again instead of waiting for a tap. I think that is the least surprising result: the caller asked for auto-play, and the alternative would be a screen that auto-plays on first open but silently falls back to tap-to-play after rotation. I keep auto-play tied to the intent and do not gate it on the saved-state bundle.

Two examples. Say the intent carries videoUrl "a.mp4" and autoPlay true, and the device is online. With the current lines the extra is ignored: the image shows, and nothing plays until a tap. With the new lines the posted runnable calls play(), start() runs, feeVideo becomes VISIBLE and ivPlay becomes GONE, with no tap needed. Now take the same intent while offline. The new lines show the net_error toast once and leave ivPlay visible. A later tap then goes through play() again, exactly as today.

Now an intent with only videoUrl "a.mp4". getBooleanExtra returns false, nothing is posted, and the screen opens on the play image. A tap online gives the same start-then-swap as now, and a tap offline gives the same toast. The ViewBinding code that assigns and later clears ivPlay and feeVideo is untouched. Its field names and types stay the same, and onCreate still binds before init and before anything is posted.

Other places need to follow. The class header comment describes playback as starting only from a tap, so it needs a sentence about the auto-play extra. The comment inside onClick about offline behaviour moves to play(), where that logic now lives. The "videoUrl" key stays a literal string in onCreate so its meaning is unchanged, and the factory writes the same literal.

A test should pin down four cases. With no "autoPlay" extra, the play image stays visible and start is never called. With "autoPlay" true and the network up, the view swap happens after the posted runnable runs. With "autoPlay" true and the network down, the net_error toast is shown and ivPlay stays visible. Destroying the activity before the posted runnable runs must not throw. It is also worth checking that newIntent sets both extras under the keys onCreate reads.

@@ -3,10 +3,14 @@
  * tapped first. onCreate binds the views and then init wires the listeners. A tap on the play
  * image starts playback only while the network is connected, and then swaps the image for the
  * video view. Tapping the video toggles its control panel. onDestroy releases the player and
- * clears the field, and start() checks that field before use.
+ * clears the field, and start() checks that field before use. When the optional "autoPlay"
+ * boolean extra is true, the same play step runs once the video view is attached, so the tap on
+ * the play image is skipped; offline it shows the same toast and leaves the play image in place.
  */
 package com.sankuai.wme.order.fee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,19 @@
         Paladin.record(2403603306447476665L);
     }
 
+    /**
+     * Optional boolean extra. When true the video starts as soon as the screen is ready instead
+     * of waiting for a tap on the play image. Absent or false keeps tap-to-play.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    public static Intent newIntent(Context context, String videoUrl, boolean autoPlay) {
+        Intent intent = new Intent(context, FeeRateVideoActivity.class);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(Paladin.trace(R.layout.activity_fee_rate_video));
@@ -45,6 +62,16 @@
         ButterKnife.bind(this);
         // A missing extra passes null to setVideo.
         init(getIntent().getStringExtra("videoUrl"));
+        // Auto-play skips the play image but goes through the same network check as a tap.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            // Deferred so playback starts once the video view is attached and laid out.
+            feeVideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    play();
+                }
+            });
+        }
     }
 
     public void onDestroy() {
@@ -94,20 +121,30 @@
         }
     }
 
+    /**
+     * Starts playback and swaps the play image for the video view. Offline, the user gets a
+     * toast and the play image stays visible with nothing started, so a tap can retry. Does
+     * nothing once onDestroy has cleared the video view.
+     */
+    private void play() {
+        if (feeVideo == null) {
+            return;
+        }
+        if (!NetworkUtil2.isNetworkConnected(this)) {
+            ToastUtils2.showToastById(R.string.net_error);
+            return;
+        }
+        start();
+        this.feeVideo.setVisibility(View.VISIBLE);
+        this.ivPlay.setVisibility(View.GONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Only the play image is registered with this listener, so other ids fall through
         // untouched.
         if (view.getId() == R.id.iv_play) {
-            // Offline, the user gets a toast and the play image stays visible with nothing
-            // started.
-            if (!NetworkUtil2.isNetworkConnected(this)) {
-                ToastUtils2.showToastById(R.string.net_error);
-                return;
-            }
-            start();
-            this.feeVideo.setVisibility(View.VISIBLE);
-            this.ivPlay.setVisibility(View.GONE);
+            play();
         }
     }
 }
